The splash screen always leaves after about three seconds, whether or not the province and city lists have finished loading, so the next screen can open with empty or partial pickers. One failed request is never tried again: a failed province request skips every city, and a failed city request leaves that province with no cities. The wait for the province reply also polls once a second, which adds delay. The splash should wait for the lists up to a fixed limit, retry failed requests a few times, and show the network error only once a request is given up.

Today onCreate starts the province request and then two threads. The first polls bProvince once a second and, once it is true, sizes listCityObjects and calls initCity, which sends one request per province. The second is the splash thread. It steps in 100 ms sleeps while waited is below _splashTime and then always calls startMainActivity. Nothing joins these two paths, so the splash timing knows nothing about the data.

That causes three problems. First, MainActivity can open while city replies are still arriving, so a picker built from mCitisDatasMap may be missing provinces. Second, every failure is final. onError sets bProvinceError for the province id and only shows a toast for a city id. getProvinceValue sets bProvinceError on a negative reid or a parse error. getCityValue drops a negative reid after a toast. A single dropped connection therefore costs all cities or one province's cities for the whole session. Third, the polling thread adds up to a second of dead time between the province reply and the first city request. That hardly matters while the splash ignores the data, but it will matter once the splash waits for it.

I will drop the polling thread instead of tuning it. The province callback knows exactly when the province globals are filled. getProvinceValue sets bProvince only after mProvinceDatas and both maps are written, so it can size listCityObjects and call initCity itself, right after bProvince = true. The callbacks already show toasts with GuideActivity.this, so they probably run on the main thread, and initCity only queues asynchronous calls, which is safe there. The comment on that flag and the one in getCityValue that mentions bProvince need rewording to match.

The splash thread has to know when loading is finished, so I need a completion signal for the cities. I will count outstanding provinces in an AtomicInteger. initCity sets it to the province count before sending anything, and each province decrements it exactly once, either when its reply is stored or when its request is given up. The decrement that reaches zero sets a volatile bCityDone. An empty province list sets bCityDone at once, because no reply would ever arrive to do it. Loading counts as finished when bCityDone is set or bProvinceError is set, since a lost province list means no city request will follow. bProvince and bProvinceError become volatile because the splash thread now reads them across threads.

The splash loop keeps its lower bound and gains an upper one. It runs while _active holds and either waited is below _splashTime, or loading is unfinished and waited is below a new _maxWaitTime of 10000. When the data arrives early, nothing changes: the loop still stops at 3000, as today. When the data is slow, the splash stays until the last city reply arrives. The ceiling keeps a stalled request from holding the user on the splash forever. After the ceiling, MainActivity opens as it does now, and any later replies still fill GlobalValue.

To retry, each request has to remember what it was and how many attempts came before it. OkHttpGetCallBack gets a province index and an attempt count. The index points into GlobalValue.provinceObjectList, which lets me avoid depending on whatever type getProvinces_id returns. The no-argument constructor stays and means the province request at attempt 0, so existing uses keep working. initProvince takes the attempt number, and the per-province body of initCity moves into a requestCity helper so one province can be sent again on its own.

getProvinceValue and getCityValue return a boolean instead of setting flags or showing toasts. False means a negative reid or a JSONException. onResponse turns false into a failed attempt, and onError does the same for a network error. I count parse errors as failures worth retrying because a truncated body is as likely to be transient as a dropped connection. One failure handler per request kind either posts the same request again after RETRY_DELAY on a main-thread Handler, or, after MAX_RETRY_COUNT resends, shows the network error and gives up. Giving up on the provinces sets bProvinceError. Giving up on a city request decrements the counter.

Moving the toast into the give-up branch changes what the user sees, and I intend that. Today every network error and every refused reply produces a toast, but with up to three tries per province that would stack toasts. Now one toast marks each request that is finally lost. One side effect is that a province reply that never parses now ends with the network toast, where today it ended silently. I think that is more honest.

I did consider retrying at once without a delay. A connection error often returns within milliseconds, though, and three instant tries would all land in the same outage. 500 ms between tries still fits easily inside _maxWaitTime. I also considered removing the pending retries in onDestroy. I decided against it: once MainActivity is up, a late retry that fills GlobalValue is exactly what I want, and the Handler holds the activity for only half a second.

The countdown label needs changing too. It computes (_splashTime - waited) / 1000 + 1. At waited 3000 that gives 1, and at 3100 it still gives 1, because -100 / 1000 truncates to 0. At 4100 it gives 0, and at 5100 it gives -1, which would show "-1秒". Past _splashTime the label therefore switches to a plain loading text. I use a string literal like the existing "秒", because only this class is changing. The test is waited > _splashTime, so the final "1秒" at exactly 3000 is unchanged when the data is already there.

Here is a worked example. Say the province reply arrives at 800 ms and lists 31 provinces. Today the polling thread notices it on its next one-second tick, and the city requests leave at up to about 1800 ms. If the last city reply arrives at 3500 ms, MainActivity has already opened at 3000 and sees 30 provinces' cities, or fewer. With the change, the city requests leave at 800 ms. If the last reply still arrives at 3500, the splash shows "加载中…" from 3100 and opens MainActivity at the 3500 step with all 31 lists in place.

Here is a second case. The first province attempt fails with a network error at 200 ms. Today the user gets a toast, bProvinceError stops the polling thread, and no city is ever loaded. Now attempt 1 goes out at about 700 ms. If it succeeds, the cities follow immediately and the user sees no toast. If attempts 0, 1 and 2 all fail, the toast appears once, bProvinceError ends the wait, and the splash stops at 3000 as before.

Some cases need care. A city reply with reid ≥ 0 but an empty list is still a success: it stores nothing, as today, and decrements the counter, so it cannot stall the splash. A reply for a province whose retry is still pending cannot double-count, because each callback instance belongs to exactly one attempt and each attempt either schedules the next or finishes. A null list from JsonUtil.stringToList on the province side would still fail on size(), just as it does now, and I leave that alone.

A test should launch the activity the way the existing tests do and check three things. With a fast, successful backend, MainActivity starts at about 3000 ms and every province has an entry in mCitisDatasMap. A city endpoint that fails twice and then succeeds still fills that province and shows no toast. A backend that never answers releases the splash at _maxWaitTime rather than hanging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -52,20 +54,39 @@
     private final static int OKHTTP_GET_STATION = 3;
 
     /**
+     * How many times a failed province or city request is sent again before it is given up (so
+     * three tries in all), and how long to wait before each new try in ms.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static int RETRY_DELAY = 500;
+
+    /**
      * While true, the splash thread keeps adding elapsed time; it is set false when that thread
      * ends.
      */
     private boolean _active = true;
     protected int _splashTime = 3000; // time to display the splash screen in ms
+    protected int _maxWaitTime = 10000; // longest time to wait for the lists in ms
     private int waited = 0;
     private TextView JumpTextView;
 
     /**
-     * bProvince is set only after a successful province load and bProvinceError after any failed
-     * one; the polling thread in onCreate watches both flags.
-     */
-    private boolean bProvince = false;
-    private boolean bProvinceError = false;
+     * bProvince is set only after a successful province load and bProvinceError once the province
+     * request has failed on every try; the splash thread reads them, so they are volatile.
+     */
+    private volatile boolean bProvince = false;
+    private volatile boolean bProvinceError = false;
+    /**
+     * Provinces whose city request has neither succeeded nor been given up; bCityDone is set once
+     * the count reaches zero.
+     */
+    private final AtomicInteger pendingCityRequests = new AtomicInteger(0);
+    private volatile boolean bCityDone = false;
+    /**
+     * Sends failed requests again after RETRY_DELAY, on the main thread like the request
+     * callbacks.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Given one slot per province once the province list has loaded.
      */
@@ -87,43 +108,19 @@
 
         JumpTextView = (TextView) findViewById(R.id.JumpToActionTextView);
 
-        // 获取省份列表数据
-        initProvince();
-
-        // 线程等待省份请求完成
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Polls once per second with no time limit. The thread returns without fetching
-                // cities only if the province request failed, was refused or gave a bad reply.
-                while (!bProvince) {
-                    if (bProvinceError)
-                        return;
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Arrays of a generic type cannot be created directly, so a raw List array is
-                // sized to the province count.
-                listCityObjects = new List[GlobalValue.provinceObjectList.size()];
-
-                // 获取城市列表数据
-                initCity();
-            }
-        }).start();
-
-        // Steps in 100 ms sleeps, so with _splashTime at 3000 the loop runs about 30 times before
-        // moving on.
+        // 获取省份列表数据; the province reply itself sends the city requests once it has been
+        // stored, so no thread has to poll for it.
+        initProvince(0);
+
+        // Steps in 100 ms sleeps. The loop always runs until _splashTime (about 30 steps at 3000)
+        // and then keeps going while the province and city lists are still loading, but never
+        // past _maxWaitTime (about 100 steps at 10000).
         Thread splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (_active && (waited < _splashTime)) {
+                    while (_active && (waited < _splashTime
+                            || (!isListLoadFinished() && waited < _maxWaitTime))) {
                         sleep(100);
                         if (_active) {
                             waited += 100;
@@ -154,9 +151,10 @@
     }
 
     // 初始化省份值
-    private void initProvince() {
+    // attempt counts the earlier failed tries of the province request.
+    private void initProvince(int attempt) {
         // The same endpoint serves both lists: this request sends a ProvinceIDObject with no
-        // province id set, while initCity sets one for each province.
+        // province id set, while requestCity sets one for each province.
         ProvinceIDObject provinceIDObject = new ProvinceIDObject();
         String url = GlobalValue.ServerUrl + "GetServer_IN_ProvincesAndCity";
         String content = JsonUtil.objectToString(provinceIDObject);
@@ -166,32 +164,62 @@
                 .url(url)
                 .id(OKHTTP_GETPROVINCE_ID)
                 .mediaType(okhttp3.MediaType.parse("application/json;charset=utf-8"))
-                .content(content).build().execute(new OkHttpGetCallBack());
+                .content(content).build().execute(new OkHttpGetCallBack(-1, attempt));
     }
 
     // 初始化城市值
     private void initCity() {
+        int count = GlobalValue.provinceObjectList.size();
+
+        // Counted before any request goes out, so the count is right before the first reply; with
+        // no provinces there is nothing to wait for.
+        pendingCityRequests.set(count);
+        if (count == 0) {
+            bCityDone = true;
+            return;
+        }
 
         // All city requests are in flight at once and can return in any order; each reply is filed
         // under its own "belong" value, so the order does not matter.
-        for (int i = 0; i < GlobalValue.provinceObjectList.size(); i++) {
-            ProvinceIDObject provinceIDObject = new ProvinceIDObject();
-            provinceIDObject
-                    .setProvinces_id(GlobalValue.provinceObjectList.get(i).getProvinces_id());
-            String url = GlobalValue.ServerUrl + "GetServer_IN_ProvincesAndCity";
-            String content = JsonUtil.objectToString(provinceIDObject);
-
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .id(OKHTTP_GETCITY_ID)
-                    .mediaType(okhttp3.MediaType.parse("application/json;charset=utf-8"))
-                    .content(content).build().execute(new OkHttpGetCallBack());
-        }
-
+        for (int i = 0; i < count; i++) {
+            requestCity(i, 0);
+        }
+
+    }
+
+    // Sends the city request for one province; attempt counts the earlier failed tries of it.
+    private void requestCity(int provinceIndex, int attempt) {
+        ProvinceIDObject provinceIDObject = new ProvinceIDObject();
+        provinceIDObject
+                .setProvinces_id(GlobalValue.provinceObjectList.get(provinceIndex).getProvinces_id());
+        String url = GlobalValue.ServerUrl + "GetServer_IN_ProvincesAndCity";
+        String content = JsonUtil.objectToString(provinceIDObject);
+
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .id(OKHTTP_GETCITY_ID)
+                .mediaType(okhttp3.MediaType.parse("application/json;charset=utf-8"))
+                .content(content).build().execute(new OkHttpGetCallBack(provinceIndex, attempt));
     }
 
     public class OkHttpGetCallBack extends StringCallback {
+
+        /**
+         * Index into GlobalValue.provinceObjectList for a city request (-1 for the province
+         * request), and how many earlier tries of the same request have failed.
+         */
+        private final int provinceIndex;
+        private final int attempt;
+
+        public OkHttpGetCallBack() {
+            this(-1, 0);
+        }
+
+        public OkHttpGetCallBack(int provinceIndex, int attempt) {
+            this.provinceIndex = provinceIndex;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -211,12 +239,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(GuideActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT)
-                    .show();
-            // Only a province failure ends the polling thread; a failed city request just leaves
-            // that province without a city list.
+            // A failed request is sent again a few times before it is given up; the network error
+            // is shown only then, and a given-up city request leaves that province without a city
+            // list.
             if (id == OKHTTP_GETPROVINCE_ID) {
-                bProvinceError = true;
+                onProvinceFailed(attempt);
+            } else if (id == OKHTTP_GETCITY_ID) {
+                onCityFailed(provinceIndex, attempt);
             }
         }
 
@@ -225,10 +254,16 @@
 
             switch (id) {
                 case OKHTTP_GETPROVINCE_ID:
-                    getProvinceValue(response);
+                    if (!getProvinceValue(response)) {
+                        onProvinceFailed(attempt);
+                    }
                     break;
                 case OKHTTP_GETCITY_ID:
-                    getCityValue(response);
+                    if (getCityValue(response)) {
+                        finishCityRequest();
+                    } else {
+                        onCityFailed(provinceIndex, attempt);
+                    }
                     break;
             }
 
@@ -237,19 +272,19 @@
 
     /**
      * 描述：获取省份值响应
-     */
-    private void getProvinceValue(String response) {
+     * Returns false when the reply is refused or cannot be read, so that the request can be sent
+     * again.
+     */
+    private boolean getProvinceValue(String response) {
 
         try {
             JSONObject data = new JSONObject(response);
             int reid = data.getInt("reid");
 
-            // Any negative reid is treated as a failure and releases the polling thread without
-            // loading cities.
+            // Any negative reid counts as a failed try; the caller decides whether to send the
+            // request again or give up.
             if (reid < 0) {
-                Toast.makeText(GuideActivity.this, getString(R.string.network_error),
-                        Toast.LENGTH_SHORT).show();
-                bProvinceError = true;
+                return false;
             } else {
                 String redata = data.getString("redata");
                 GlobalValue.provinceObjectList = JsonUtil.stringToList(redata,
@@ -267,33 +302,43 @@
                             GlobalValue.provinceObjectList.get(i).getProvinces_id());
                 }
 
-                // Set only after every global is filled, so the city requests it triggers can look
+                // Set only after every global is filled, so the city requests sent next can look
                 // up province names.
                 bProvince = true;
+
+                // Arrays of a generic type cannot be created directly, so a raw List array is
+                // sized to the province count.
+                listCityObjects = new List[GlobalValue.provinceObjectList.size()];
+
+                // 获取城市列表数据
+                initCity();
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that fails to parse also releases the polling thread.
-            bProvinceError = true;
+            // A reply that fails to parse counts as a failed try too.
+            return false;
         }
     }
 
     /**
      * 描述：获取城市值响应
-     */
-    private void getCityValue(String response) {
+     * Returns false when the reply is refused or cannot be read, so that the request for this
+     * province can be sent again.
+     */
+    private boolean getCityValue(String response) {
 
         try {
             JSONObject data = new JSONObject(response);
             int reid = data.getInt("reid");
 
-            // Left null when reid is negative, so nothing is stored for that province.
+            // Stays null if no list comes back from redata, so nothing is stored for that province.
             List<CityObject> cityObjects = null;
 
+            // A negative reid counts as a failed try for this province.
             if (reid < 0) {
-                Toast.makeText(GuideActivity.this, getString(R.string.network_error),
-                        Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 String redata = data.getString("redata");
                 cityObjects = JsonUtil.stringToList(redata, CityObject.class);
@@ -314,16 +359,71 @@
                     }
 
                     // Turns the province id back into its name through mProvinceMapIDToName, which
-                    // is already filled because city requests are only sent after bProvince is
-                    // set.
+                    // is already filled because city requests are only sent from the province reply
+                    // once every map is filled.
                     GlobalValue.mCitisDatasMap.put(GlobalValue.mProvinceMapIDToName.get(cityObjects.get(0).getBelong()), citys);
                 }
 
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 描述：省份请求失败处理
+     * Sends the province request again after RETRY_DELAY, or gives up after MAX_RETRY_COUNT
+     * resends.
+     */
+    private void onProvinceFailed(final int attempt) {
+        if (attempt < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initProvince(attempt + 1);
+                }
+            }, RETRY_DELAY);
+        } else {
+            Toast.makeText(GuideActivity.this, getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+            // No city request can follow, so this also ends the splash wait.
+            bProvinceError = true;
+        }
+    }
+
+    /**
+     * 描述：城市请求失败处理
+     * Sends the city request for one province again after RETRY_DELAY, or gives up after
+     * MAX_RETRY_COUNT resends and leaves that province without a city list.
+     */
+    private void onCityFailed(final int provinceIndex, final int attempt) {
+        if (attempt < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCity(provinceIndex, attempt + 1);
+                }
+            }, RETRY_DELAY);
+        } else {
+            Toast.makeText(GuideActivity.this, getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+            finishCityRequest();
+        }
+    }
+
+    // Called exactly once per province, when its city list is stored or its request is given up.
+    private void finishCityRequest() {
+        if (pendingCityRequests.decrementAndGet() <= 0) {
+            bCityDone = true;
+        }
+    }
+
+    // True once nothing more will arrive: every city request is done, or the provinces were lost.
+    private boolean isListLoadFinished() {
+        return bProvinceError || bCityDone;
     }
 
     /**
@@ -333,6 +433,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Past _splashTime the countdown would reach 0 and then go negative while the lists
+                // are still loading, so a loading label takes its place from then on.
+                if (waited > _splashTime) {
+                    JumpTextView.setText("加载中…");
+                    return;
+                }
+
                 // Integer division plus one shows whole seconds left: waited 100 gives 2900/1000+1
                 // = 3, waited 2100 gives 1, and waited 3000 also gives 1, so the label never shows
                 // 0.
